The model JSON tests only check one direction for most models. The whole parsed cab list, ride detail, saved locations and cancel reasons are never written back with Gson and read again. Only the fare and a ride request are written out, and only a few keys are checked. So a field that reads under one name and is written under another goes unnoticed. The serialization test also only proves that writing does not throw. It never checks that a copy read back still holds its values. These round trips should be pinned down for every model the file covers.

The test class does two things today. It reads server JSON into the booking and payment models, and for two small pieces it writes JSON back. `serverNamesFillTheModelsAndAreWrittenBack` parses a `NearByCabAPIModel` and checks the title, the fare's `tax_amount` and the company's `currency_symbol`. Only `getFinalFare()` is then passed to `toJson`, plus a fresh `RideRequestModel`. `missingModelsReadTheirJson` reads a `RideDetailAPIModel`, a list of `PickLocation.Location` and a `CancelReasonAPIModel`, and never writes any of them. The third test pushes three parsed models through an `ObjectOutputStream` and relies only on the absence of a `NotSerializableException`.

This leaves two gaps. First, the Gson direction is only half covered. A model can read `"CabType"` or `"Fare"` correctly while writing those fields under another name. The model then looks fine in these tests but produces JSON that the same model cannot parse again. The fare check catches this for the fare object alone; nothing catches it for the enclosing list, the company, the ride, the nested location or the saved places. Second, the Java serialization test stops halfway. If a field were marked transient, or a nested class restored itself badly, `writeObject` would still succeed and the test would pass, although the restored object would be missing data.

For the Gson side I take the whole parsed object, write it back with the same `gson`, parse the result again and repeat the value checks on the second copy. For the cab model I also check that the written text contains `"CabType"`, `"final_fare"` and `"Company"`, because a read-back that still works could in principle hide a rename that happens to be symmetric. With the current input the first read gives a tax amount of 1.5 and a booking fee held as a double. The write gives `"booking_fee":2.0`, and the second read must again return 1.5 for `getTaxAmount()` and `"$"` for `getCurrencySymbol()`.

For the ride detail, the same round trip repeats the assertions on `getTotalFare()` (42.0), the destination's location (`"Airport"`), `getRequestTime().longValue()` (1700000000) and the driver, vehicle and vehicle type values. I also require the written text to contain `"request_time":1700000000` and `"number_plate":"KA 01"`. The comment above the existing assertion says `request_time` is held in a boxed long. Gson writes such a value as a bare integer, so the exact text match is sound. If the field were ever turned into a double, the output would become `1.7E9`, and this check would fail on purpose.

The saved locations need their own `TypeToken` for the second read, built the same way as the first. Longitude is held as a string, so the written form must be `"longitude":"77.1"`, quotes included, and the copy must return exactly `"77.1"`. This pins down that the server's string form is kept and not silently turned into a number. Cancel reasons get the shortest round trip, a write followed by a read, checking that `getReasons().get(0).getTitle()` is still `"Late"`.

For Java serialization I add a small private helper that writes the object into a byte array and reads it back through an `ObjectInputStream`. The stream is closed before `toByteArray()` so nothing stays in its buffer, and the input stream is closed in a `finally`. The loop then checks that the copy has the same class as the original. It also checks that `gson.toJson(model)` equals `gson.toJson(copy)`. The JSON comparison is the general check I can make without knowing every getter of `NearByDriverHomeAPIModel` and `ShuttleRideDetail`. Any value that is lost or changed on the way shows up as a different string. Gson writes fields in the order reflection lists them, which is the same for both objects in one run, so equal content gives equal text. For the cab model I add one direct check as well: the restored copy must still return `"$"` from `getCompany().getCurrencySymbol()`.

I considered writing an equals method on the models to compare originals and copies. I drop that idea because it belongs to the models, not to this test. It would spread over many classes, and it could hide the same mistakes it is meant to catch. Comparing JSON output reuses the mapping the app already depends on. I also keep the existing `NotSerializableException` behaviour as the failure path and only reword its comment, since `writeObject` still throws in the helper.

Edge cases follow from Gson's defaults. Null fields are left out of the output, so the second read leaves them null, as the first read did. The JSON comparison therefore treats "absent" and "null" alike, which is what the server sees too. Primitive fields that were never set are written as zero and read back as zero, so they compare equal as well. The shuttle input contains an empty object in `extra_fields` and several empty location objects. These should survive both trips as empty nested objects, and the JSON comparison will show it if one of them turns into null.

Beyond the test file nothing needs to change. The two new imports, `ByteArrayInputStream` and `ObjectInputStream`, come from the standard library, next to the stream classes already imported. The header comment has to change too. It currently says the last test only shows that unserializable parts throw, and it does not say that the first two tests write models back. The test method names stay as they are.

Every existing assertion stays, and the new ones are added after it, so nothing gets looser. The added checks pin down the same server key names as before and now require them on the way out as well as the way in. For Java serialization they require values to survive, not just the write to succeed.

@@ -2,8 +2,9 @@
  * Plain JUnit checks of how Gson maps the server's JSON keys onto the booking and payment models.
  * The first test reads nested cab, fare and company objects and writes a fare and a ride request
  * back, checking the key names. The second reads the ride detail, saved locations and cancel
- * reasons. The last passes parsed models with nested objects through Java serialization, where any
- * part that cannot be serialized throws.
+ * reasons. Both also write the whole parsed models back and read them again. The last passes parsed
+ * models with nested objects through Java serialization and back, where any part that cannot be
+ * serialized throws and any value lost on the way shows up as a different JSON form.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -39,6 +42,16 @@
         // representable as a double.
         assertEquals(1.5, cab.getFinalFare().getTaxAmount(), 0);
         assertEquals("$", cabs.getCompany().getCurrencySymbol());
+
+        // The whole model, not just the fare, is written back under the server's names, so a
+        // second read gives the same values.
+        String written = gson.toJson(cabs);
+        assertTrue(written, written.contains("\"CabType\"") && written.contains("\"final_fare\"")
+                && written.contains("\"Company\""));
+        NearByCabAPIModel again = gson.fromJson(written, NearByCabAPIModel.class);
+        assertEquals("Mini", again.getCabType().get(0).getTitle());
+        assertEquals(1.5, again.getCabType().get(0).getFinalFare().getTaxAmount(), 0);
+        assertEquals("$", again.getCompany().getCurrencySymbol());
 
         String fare = gson.toJson(cab.getFinalFare());
         // booking_fee arrives as 2 but must be written as 2.0, so the model holds it as a
@@ -68,6 +81,19 @@
         assertEquals("KA 01", ride.getVehicle().getNumberPlate());
         assertEquals("Sedan", ride.getVehicleType().getType());
 
+        // Written back and read again, the ride keeps every value, and the boxed long stays a
+        // bare integer in the output.
+        String rideJson = gson.toJson(ride);
+        assertTrue(rideJson, rideJson.contains("\"request_time\":1700000000")
+                && rideJson.contains("\"number_plate\":\"KA 01\""));
+        RideDetailAPIModel rideAgain = gson.fromJson(rideJson, RideDetailAPIModel.class);
+        assertEquals(42.0, rideAgain.getRide().getFare().getTotalFare(), 0);
+        assertEquals("Airport", rideAgain.getRide().getLocation().getDestination().getLocation());
+        assertEquals(1700000000L, rideAgain.getRide().getRequestTime().longValue());
+        assertEquals("d.png", rideAgain.getDriver().getImage());
+        assertEquals("KA 01", rideAgain.getVehicle().getNumberPlate());
+        assertEquals("Sedan", rideAgain.getVehicleType().getType());
+
         ArrayList<PickLocation.Location> saved = gson.fromJson("[{\"title\":\"Home\",\"location\":\"Main St\","
                 + "\"latitude\":\"12.5\",\"longitude\":\"77.1\"}]", new TypeToken<ArrayList<PickLocation.Location>>() {
         }.getType());
@@ -75,8 +101,19 @@
         // Longitude is held as a string, so it is parsed before the numeric check.
         assertEquals(77.1, Double.parseDouble(saved.get(0).getLongitude()), 0);
 
+        // The string-held longitude is written back as a string, quotes included.
+        String savedJson = gson.toJson(saved);
+        assertTrue(savedJson, savedJson.contains("\"longitude\":\"77.1\""));
+        ArrayList<PickLocation.Location> savedAgain = gson.fromJson(savedJson,
+                new TypeToken<ArrayList<PickLocation.Location>>() {
+                }.getType());
+        assertEquals("Home", savedAgain.get(0).getTitle());
+        assertEquals("77.1", savedAgain.get(0).getLongitude());
+
         CancelReasonAPIModel reasons = gson.fromJson("{\"Reason\":[{\"title\":\"Late\"}]}", CancelReasonAPIModel.class);
         assertEquals("Late", reasons.getReasons().get(0).getTitle());
+        CancelReasonAPIModel reasonsAgain = gson.fromJson(gson.toJson(reasons), CancelReasonAPIModel.class);
+        assertEquals("Late", reasonsAgain.getReasons().get(0).getTitle());
     }
 
     @Test
@@ -87,9 +124,31 @@
                         + "\"Vehicle\":{\"image\":\"\"}},\"vehicle\":{\"id\":3},\"pickup_location\":{},\"dropoff_location\":{},"
                         + "\"route_pickup_location\":{},\"route_dropoff_location\":{}}}", ShuttleRideDetail.class)};
         for (Object model : models) {
-            // No assertion is needed: writeObject throws NotSerializableException for any
-            // reachable object that is not Serializable, and that fails the test.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(model);
+            // writeObject throws NotSerializableException for any reachable object that is not
+            // Serializable, which fails the test. The copy read back must also hold every value,
+            // so its JSON form is compared with the original's.
+            Object copy = javaRoundTrip(model);
+            assertEquals(model.getClass(), copy.getClass());
+            assertEquals(gson.toJson(model), gson.toJson(copy));
+        }
+        NearByCabAPIModel cabsCopy = (NearByCabAPIModel) javaRoundTrip(models[0]);
+        assertEquals("$", cabsCopy.getCompany().getCurrencySymbol());
+    }
+
+    /**
+     * Writes the model with Java serialization and reads it back, so that a lost value or a class
+     * that cannot be restored shows up in the caller's checks.
+     */
+    private static Object javaRoundTrip(Object model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(model);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
         }
     }
 }
